When a write that runs behind the full loading dialog ends in a range error, the user gets the message toast but the loading dialog stays up over the screen. The loading dialog should go away when that error is reported, so the user can carry on and try again.

showDatePicker raises fragment.loadingDialog, and showRangeError only hands its message to showErrorDialog. Nothing in showRangeError touches the dialog, so once loading has started and the write is refused, the toast appears and fades while the loading dialog keeps claiming that work is in progress. TimeSelectListener calls writeItem on the fragment after a date is picked, and this pair of callbacks probably serves that path. The exact order in which the presenter calls them still has to be checked.

I want the dismissal inside showRangeError, before the message, so the indicator is gone when the toast shows. Putting it in showErrorDialog would be shorter, but that helper is the common route for messages and should not decide the fate of one particular dialog. Asking the presenter to send a separate call to end loading would spread the fix beyond this class, and the callback already knows that the operation has failed. The message itself and the way it is displayed stay as they are.

Take showDatePicker followed by showRangeError("Out of range"). Today the toast reads "Out of range" and loadingDialog is still showing. With the dismissal in place the same two calls leave the same toast and no loading dialog. If showRangeError("Out of range") arrives with no loading in progress, today only the toast appears, and that remains the visible outcome, since dismissing a dialog that is not showing is harmless for an Android Dialog, which loadingDialog probably is.

The class comment also needs care. It says every remaining callback needs a dialog created by an earlier show call, which does not fit loadingDialog, because that one is set up with the fragment's views. I want the comment to state that exception and to say who ends the loading state, with a matching remark in showDatePicker. A test should call showDatePicker and then showRangeError, and pin down that loadingDialog is dismissed and the message is still shown, plus the case where the error comes alone.

@@ -3,8 +3,9 @@
  * multi-choice, date and batch input each create a dialog or popup, store it in the matching
  * fragment field and attach one of the result listener classes, which read the same fields back
  * through fragment. The remaining callbacks dismiss those stored dialogs or toggle their loading
- * and error views. Each of them needs its dialog to have been created by an earlier show call;
- * until then the field is null.
+ * and error views. Most of them need their dialog to have been created by an earlier show call;
+ * until then the field is null. The exception is loadingDialog, which is built together with the
+ * fragment's views: showDatePicker raises it, and showLoading or showRangeError takes it down.
  */
 package com.draradex.localmode.fsy.view;
 
@@ -149,6 +150,7 @@
 
     @Override
     public void showDatePicker() {
+        // Stays up until showLoading or showRangeError dismisses it; no other callback here does.
         fragment.loadingDialog.show();
     }
 
@@ -189,6 +191,9 @@
 
     @Override
     public void showRangeError(String msg) {
+        // Ends the loading state raised by showDatePicker, so that the screen is usable again when
+        // the message toast appears. Without a loading dialog on screen only the toast is seen.
+        fragment.loadingDialog.dismiss();
         this.showErrorDialog(msg);
     }
 
